The widgets pager can give a page the wrong identity. A page's content is picked by its place in the list, but its id comes from whichever entry has that number as its stored position. When the stored positions have a gap or the list arrives in another order, the two disagree, and two pages can even share an id.

Pages should appear in the order of the stored positions, and each id should belong to an entry on that page. The list passed in must not be reordered, and later changes to it should only count once it is set again. A null list still means no pages.

The adapter answers two questions about a pager position, and it answers them by different rules. getPageData multiplies the page number by PAGE_ITEMS and takes a sub-list at that offset, so content depends purely on the index in mPages. getItemId ignores the index and walks the whole list for an entry whose getPosition() equals the pager position. The two agree only when every entry sits in the list at exactly the index it has stored. Nothing in setPages ensures that, since it simply assigns whatever list it is given.

A gap is the easiest way to break it. Take three entries in list order, with ids 11, 12 and 13 and stored positions 0, 2 and 3, as could remain after a page is removed without renumbering. Today page 0 shows entry 11 and reports 11, which is right. Page 1 shows entry 12, but no entry has stored position 1, so the loop falls through and the id is 1. Page 2 shows entry 13 but reports 12, because entry 12 is the one that stores 2. Two of the three pages carry an id that is not theirs.

The fall-through also allows a collision. If the middle entry had id 1 instead of 12, page 1 would report 1 as the bare position and page 2 would report 1 as the real id of the entry storing 2. Fragment pagers generally use the item id to recognise or restore a fragment, so a shared or shifted id can probably attach the wrong fragment to a page. How the base class here uses the id still has to be checked, but an id that does not match the content is wrong under any use of it.

Order is the second way to break it. With entry 21 storing position 1 listed before entry 22 storing position 0, page 0 today shows entry 21 while its id is 22, and page 1 shows 22 with id 21. The stored position is evidently meant to say where a page belongs, since getItemId already treats it that way. The content lookup is the half that disregards it.

The smallest repair would be to return the id of the entry at the list index. That makes id and content agree, but it settles the matter in favour of arrival order and drops the stored position altogether. The opposite repair, making getPageData search by stored position, fails on gaps: page 1 in the first example would have no entry at all. I prefer to treat the stored positions as an ordering rather than as indices. Sorted, they give a dense sequence of pages whatever the gaps, and they respect the order the entries record.

So I prepare the pages once, in setPages, and let the other methods read the result. mPages becomes a list of arrays, one array per pager position, cut from a sorted copy. getPageData, getItemId and getCount then all look at the same structure, and there is no second rule left to drift away from the first. For the gap example the ids become 11, 12 and 13 against contents 11, 12 and 13. For the swapped pair, page 0 shows 22 with id 22 and page 1 shows 21 with id 21.

The sort works on a copy because the list belongs to the caller. Sorting it in place would reorder data that the screen may be using for something else, and it would fail on an unmodifiable list. The copy has a visible consequence: today mPages is the caller's own list, so additions made to it afterwards leak into getCount without any call on the adapter. From now on they count only after the next setPages. The main screen hands its list over through setPages together with a flag for new data, so that is probably the path all changes take, but I want to confirm that nothing there alters the list and relies on the adapter noticing.

I do not store the id next to the slice. Reading it from the first entry whenever getItemId is asked keeps it current if an entry object receives its id only after the list has been set. The stored position is different: it is read while sorting, so an entry whose position changes later keeps its page until the list is set again. That is what I want, because pages should not change places between two calls.

Ties and comparison need some care. Collections.sort is stable, so entries with equal stored positions stay in the order they arrived. The comparator uses only less-than and greater-than on getPosition(), which avoids the overflow of a subtraction and does not commit me to a particular numeric type. I write it as an anonymous class, since I see no reason to depend on a newer language level for one comparison.

At the edges, setPages still accepts null and gives zero pages, now because slicing null produces an empty list, so getCount needs no null test of its own. A position outside the pages still gets itself back from getItemId, which I keep deliberately in case the base class asks about a page that has just gone. getPageData still throws for such a position, as the sub-list does today for one past the end. It also still returns a new array on every call, through clone, so a fragment that writes into its array cannot damage the slice.

PAGE_ITEMS stays public and stays 1, since WidgetPage sizes its item array from it. The slicing also removes a latent contradiction for larger values. getCount rounds up, so with two per page and five entries it promises three pages, yet the present sub-list for the third asks for the range 4 to 6 and throws. Now the last slice ends at the list size and toArray leaves its unused place null. Whether the page fragment copes with a null entry would have to be checked before anyone raises the constant; at 1 the case cannot arise.

A test should set the gap list and check, for each position, that the id from getItemId equals the id of the first entry from getPageData. The swapped pair should come out in stored order while the list passed in keeps its own. Equal positions should keep arrival order. Adding to the list after setPages should leave getCount alone until the list is set again, and null and an empty list should both give 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies fragments to a pager, one per slice of the user's widget page list. A page fragment is
+ * Supplies fragments to a pager, one per slice of the user's widget page list. The slices are cut
+ * from a copy of that list sorted by stored position, and a page takes both its content and its
+ * id from the same slice, so the two always belong together. A page fragment is
  * built from its slice, and edit mode plus the dashboard callback are pushed into it on creation
  * and again before each refresh. setPages and setEditMode change the state the pager reads, and
  * they rebuild the pages only when their notify flag is set.
@@ -19,6 +21,8 @@
 import cz.quatano.android.oneapp.lib.data.db.car.UserWidgetPageEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetsAdapter extends RefreshableFragmentPagerAdapter<UserWidgetPageEntry[]> implements PagedListView.ItemCap {
@@ -29,8 +33,22 @@
      */
     public  static final int PAGE_ITEMS = 1;
 
+    /**
+     * Orders entries by stored position; entries with equal positions compare as equal.
+     */
+    private static final Comparator<UserWidgetPageEntry> BY_STORED_POSITION = new Comparator<UserWidgetPageEntry>() {
+        @Override
+        public int compare(UserWidgetPageEntry left, UserWidgetPageEntry right) {
+            if(left.getPosition() < right.getPosition()){
+                return -1;
+            }
+            return left.getPosition() > right.getPosition() ? 1 : 0;
+        }
+    };
+
     private boolean editMode;
-    private List<UserWidgetPageEntry> mPages = new ArrayList<>();
+    // One array of PAGE_ITEMS entries per pager position, never null.
+    private List<UserWidgetPageEntry[]> mPages = new ArrayList<>();
     private IWidgetDashboardCallback callback;
 
     public WidgetsAdapter(FragmentManager fm, @NonNull IWidgetDashboardCallback callback) {
@@ -59,12 +77,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the id of the entry whose stored position matches the pager position, so the id
-        // follows that entry; with no match the position itself serves as the id.
-        for(UserWidgetPageEntry page : mPages){
-            if(page.getPosition() == position){
-                return page.getId();
-            }
+        // The first entry of the slice lends the page its id, so the id follows the content;
+        // outside the known pages the position itself serves as the id.
+        if(position >= 0 && position < mPages.size()){
+            return mPages.get(position)[0].getId();
         }
 
         return position;
@@ -72,10 +88,8 @@
 
     @Override
     protected UserWidgetPageEntry[] getPageData(int page) {
-        // With PAGE_ITEMS of 1, page 2 gives offset 2 and the sub-list [2, 3), a single entry.
-        final int offset = page * PAGE_ITEMS;
-        final List<UserWidgetPageEntry> widgets = mPages.subList(offset, offset + PAGE_ITEMS);
-        return widgets.toArray(new UserWidgetPageEntry[PAGE_ITEMS]);
+        // Hands out a copy, so a fragment that writes into its array leaves the slice intact.
+        return mPages.get(page).clone();
     }
 
     @Override
@@ -97,9 +111,31 @@
         }
     }
 
+    /**
+     * Cuts the entries into pages of PAGE_ITEMS, in the order of their stored positions. Gaps
+     * between the positions leave no empty page, and unused places of the last page are null.
+     */
+    private static List<UserWidgetPageEntry[]> slicePages(List<UserWidgetPageEntry> widgets) {
+        final List<UserWidgetPageEntry[]> slices = new ArrayList<>();
+        if(widgets == null){
+            return slices;
+        }
+
+        final List<UserWidgetPageEntry> ordered = new ArrayList<>(widgets);
+        Collections.sort(ordered, BY_STORED_POSITION);
+
+        for(int offset = 0; offset < ordered.size(); offset += PAGE_ITEMS){
+            final int end = Math.min(offset + PAGE_ITEMS, ordered.size());
+            slices.add(ordered.subList(offset, end).toArray(new UserWidgetPageEntry[PAGE_ITEMS]));
+        }
+
+        return slices;
+    }
+
     public void setPages(List<UserWidgetPageEntry> widgets, boolean notify) {
-        // Keeps the given list by reference; null is accepted and counts as zero pages.
-        mPages = widgets;
+        // Works on a copy: the given list keeps its order, and later changes to it count only
+        // after the next call. Null is accepted and counts as zero pages.
+        mPages = slicePages(widgets);
 
         if(notify) {
             notifyDataSetChanged();
@@ -108,9 +144,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partly filled last slice still gets a page; with 1 per page, 5 entries
-        // give 5 pages, and null or empty gives 0.
-        return (mPages == null || mPages.isEmpty()) ? 0 : (int) Math.ceil(mPages.size() / (double) PAGE_ITEMS);
+        // One page per slice, a partly filled last slice included; with 1 per page, 5 entries
+        // give 5 pages, and a null or empty list gives 0.
+        return mPages.size();
     }
 
     @Override
